The ListOfJavaScripts macro only offers scripts that lie directly in the project's scripts folder. A project that sorts its scripts into subfolders cannot select those files at all, and a folder whose name ends like a script is wrongly offered as one.

Scripts in subfolders, at any depth, should be offered too, labelled and valued by their path relative to the scripts folder, with forward slashes on every platform. Hidden and symbolically linked subfolders are left out. The no-script entry stays first, followed by the top-level scripts with their present names and order. Folders themselves are never offered.

The macro builds its choices from one call to listFiles on the SKRIPTS_FOLDER directory under the project path. The filter looks only at the entry name through IOUtils.endsWithJs, and nothing goes further down, so a script one level deeper never becomes a DmInputOption. The same name-only filter has a second effect: a directory with a matching name passes it and is offered as if it were a script.

Take a scripts folder holding a.js, a folder lib with b.js in it, and a folder old.js with c.js in it. Under the present lines the options are "No Script File" with an empty value, then a.js, then old.js. The lib folder is dropped by the filter, b.js and c.js are never seen, and old.js is a choice that cannot be run. What I want is "No Script File", a.js, lib/b.js and old.js/c.js, assuming the comparator puts lib before old.js as its name suggests.

The listing, sorting and option-building steps are the same for every folder, so the natural shape is to move them into a method that takes a folder and a path prefix and calls itself for each subfolder. The prefix is empty at the top, so prefix + file.getName() is just the bare name there. Top-level scripts therefore keep exactly the label and value they have today, which matters because a chosen value is probably kept with the project. The no-script option has to move out into getDmInputOptions, otherwise it would be added once per folder.

An alternative is to gather all files of the tree in one list and sort that once. I prefer sorting per folder. NaturalFileOrderComparator receives File objects, and whether it compares bare names or whole paths would suddenly matter for files from different folders. Among files of one folder the question does not arise. It also gives a predictable order: the scripts of a folder first, then each subfolder's scripts. Existing choices stay at the top in their current sequence, and new ones follow.

For the value I use a forward slash rather than File.separator. If a project moves between Windows and another system, a value with a backslash would stop matching, while java.io.File accepts a forward slash on Windows as well. I keep the slash in a small constant so the format is stated in one place. Using only the bare file name for nested scripts is not an option, since lib/b.js and old/b.js would then be indistinguishable, and the value would point to the wrong directory.

Recursion brings a risk the flat listing does not have: a symbolic link that points back up the tree would send it round in circles. Skipping subfolders that are symbolic links avoids that without a depth limit or a record of visited paths. Links to single script files are still offered, because the link check applies only to directories. Hidden folders are left out too, since version control and editor data would otherwise clutter the choices. Hidden script files directly in the folder are treated as they are now.

A missing or unreadable folder already yields null from listFiles, which the present lines turn into an empty list. That handling stays and now applies to each folder, so one unreadable subfolder contributes nothing and the rest still appear. The subfolder listing needs the same null check. The filter gains a test that the entry is not a directory; I use that rather than isFile so that anything else accepted today remains accepted. The comments that speak of direct entries and bare names have to change with the behaviour.

The macro is registered once under "ListOfJavaScripts" with a DmProjekt, and neither the constructor nor the method signature needs to change for that. What still has to be checked is the code that consumes the chosen value. It probably appends it to the scripts folder path, in which case lib/b.js resolves correctly, but anything that treats the value as a plain file name would need a look.

A test should use a temporary project with the tree above and pin the full sequence of labels and values, including the empty value of the first option. Further cases worth having are a missing scripts folder, which must give only the no-script option, two scripts of the same name in different subfolders, a hidden subfolder, and, where the platform permits, a link back to the scripts folder to show that the listing ends.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * ListOfJavaScriptsMacro implements the list of javascript files in the
- * project's scripts folder.
+ * project's scripts folder and its subfolders. Scripts in subfolders are given
+ * by their path relative to the scripts folder.
  *
  */
 public class ListOfJavaScriptsMacro extends AbstractMacro {
@@ -25,6 +27,8 @@
     // macro list option for no script file
     public static final String LIST_MACRO_NO_SCRIPT_FILE
             = "No Script File";
+    // separates folder names in option values, the same on every platform
+    private static final String FOLDER_SEPARATOR = "/";
 
     /**
      * ListOfJavaScriptsMacro constructor
@@ -43,14 +47,28 @@
     @Override
     public ArrayList<DmInputOption> getDmInputOptions(Lookup lkp) {
         ArrayList<DmInputOption> macroValues = new ArrayList<>();
-        // Scripts are read from the SKRIPTS_FOLDER subfolder of the project path. Only its direct
-        // entries are listed.
+        // The no-script option, whose value is the empty string, comes first.
+        macroValues.add(new DmInputOption(LIST_MACRO_NO_SCRIPT_FILE, ""));
+        // Scripts are read from the SKRIPTS_FOLDER subfolder of the project path and from the
+        // folders below it.
         File scriptFolder = new File(dmProjekt.getProjectPath() + File.separator + DmProjekt.SKRIPTS_FOLDER);
+        addScriptOptions(scriptFolder, "", macroValues);
+        return macroValues;
+    }
+
+    /**
+     * Adds an option for each script in a folder, then for those in its subfolders.
+     *
+     * @param scriptFolder folder to read.
+     * @param prefix relative path of the folder, empty or ending with the separator.
+     * @param macroValues list the options are added to.
+     */
+    private void addScriptOptions(File scriptFolder, String prefix, List<DmInputOption> macroValues) {
         // javascript filter
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return IOUtils.endsWithJs(name);
+                return IOUtils.endsWithJs(name) && !new File(dir, name).isDirectory();
             }
 
         };
@@ -59,16 +77,31 @@
         // sort files by name
         List<File> list = javascriptFiles != null ? Arrays.asList(javascriptFiles) : new ArrayList<File>();
         // listFiles returns null if the folder is missing or unreadable. That case becomes an
-        // empty list, so only the no-script option is offered.
+        // empty list, so the folder adds no options.
         list.sort(new NaturalFileOrderComparator());
-        // add option for no script file
-        macroValues.add(new DmInputOption(LIST_MACRO_NO_SCRIPT_FILE, ""));
-        // The no-script option, whose value is the empty string, comes first. Each file uses its
-        // bare name, without the folder path, as both label and value.
+        // Each file uses its path relative to the scripts folder as both label and value.
         for (File file : list) {
-            macroValues.add(new DmInputOption(file.getName(), file.getName()));
+            String relativePath = prefix + file.getName();
+            macroValues.add(new DmInputOption(relativePath, relativePath));
         }
-        return macroValues;
+        for (File subfolder : listSubfolders(scriptFolder)) {
+            addScriptOptions(subfolder, prefix + subfolder.getName() + FOLDER_SEPARATOR, macroValues);
+        }
+    }
+
+    // Hidden folders are left out, and so are symbolic links, which could lead back up the tree.
+    private List<File> listSubfolders(File folder) {
+        List<File> subfolders = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory() && !entry.isHidden() && !Files.isSymbolicLink(entry.toPath())) {
+                    subfolders.add(entry);
+                }
+            }
+        }
+        subfolders.sort(new NaturalFileOrderComparator());
+        return subfolders;
     }
 
 }
